The recommendation dialog only shows an item if it is bound before its view is created. When the recommended goods arrive after the dialog is already on screen, or the caller wants to switch to another recommendation while it is open, the dialog keeps its layout placeholders or the old item. The main button meanwhile already opens the newly bound item. What is shown and where the button goes can therefore disagree. Binding an item while the dialog is open should refresh the image, name, participant count and price in place. Binding before showing should work exactly as it does today.

Right now `bindGoods` only stores the item in `goodsBean`. Everything visible is filled once, inside `onViewCreated`. The four views are looked up into local variables there, and the `if (goodsBean != null)` block at the end of that method sets the name, starts the Glide load, builds the participant text and sets the price. After that method returns, nothing in the class can reach those views again. A later `bindGoods` call has no way to show anything, and the header comment states this as a rule: bindGoods must come before the view is created.

The click handler on `im_btn` behaves differently. Its lambda reads the `goodsBean` field when the button is tapped, not when the listener is attached, so it always uses the latest bound item. Suppose the dialog is shown with nothing bound and `bindGoods` is called afterwards with an item whose skuid is "A1" and price "19.9". Today the price view still shows its layout default and the name view stays unfilled, but a tap navigates with skuid "A1". If an item "A1" was bound first and "B2" later, the dialog keeps showing "A1" while the button opens "B2". That mismatch is what I want to remove.

The calling activity creates the dialog, calls `bindGoods(recommendCommodity)` and only then shows it. That order has to keep producing exactly what it produces today.

My plan is to make the filling repeatable. The four views become fields, assigned in `onViewCreated` from the same ids. The body of the existing `if (goodsBean != null)` block moves into one private method that reads the fields and the current `goodsBean`. `onViewCreated` calls that method where the block used to be. `bindGoods` calls it after storing the item, but only when a view exists, which I check with `imGoods != null`. With the normal order, `bindGoods` runs before any view exists, so it only stores the item. `onViewCreated` then fills the views exactly as the old inline block did.

Another approach the code seems to suggest is to keep a reference to the root view and run `findViewById` again on each bind. That repeats the id lookups in two places and still needs a way to know whether the view is alive. Yet another is to recreate or re-show the dialog for each new item, which would flash the window and disturb the non-cancelable setup done in `onCreateDialog`. Holding the four views as fields and clearing them when the view goes away is the smallest change that keeps one copy of the fill logic.

Holding view references in a fragment means they must be released. I add `onDestroyView`, which calls super and then sets all four fields to null. After that, the `imGoods != null` check in `bindGoods` is false, so a bind between view destruction and a possible new view only stores the item. The next `onViewCreated` then picks it up, because it always calls the fill method. The fill method also returns early when `imGoods` is null, so calling it with no view present is harmless.

The null item needs care. Today, with no item, the views keep their layout defaults and the button sends an empty bundle. That stays true when nothing is ever bound, since the fill method does nothing when `goodsBean` is null. Binding null after an item has already been shown is a new case. I cannot restore layout defaults without storing them, and that is more than this feature needs. The fill method therefore leaves the views showing what they already show, while the button, reading the field, sends an empty bundle. I will document this in the field comment rather than hide it.

For the image, the old code used `Glide.with(view)` with the fragment's root view. Inside the fill method the root view is no longer at hand, so I use `Glide.with(imGoods)`. That still ties the request to this view hierarchy's lifecycle. A new `into(imGoods)` on the same target also cancels a still-pending earlier load, so a quick second bind does not leave the first picture landing last. I will adjust the existing comment to say both things. The participant text keeps the same "累计" prefix, the same `RandomTools.formatNumber(goodsBean.totalLotteryUser)` call and the same "人参与抽奖" suffix. The name and price setters are unchanged.

Threading matters. Setting text and starting Glide have to happen on the main thread. Until now `bindGoods` never touched views, so in principle a caller could call it from anywhere. Once a view exists, it now updates views directly. The caller in the activity probably binds on the main thread already, since it constructs and shows the dialog right there. I will state the main-thread expectation in a comment on `bindGoods` rather than post to a handler, because posting would make the pre-show case asynchronous and change today's behaviour.

Several comments become false and need mending. The header comment says bindGoods must come before the view is created and that onViewCreated reads the item once. I will rewrite it to say the item may be bound before showing or while the view exists, that a later bind refills the views, and that the button uses the item bound at click time. The comment in the click lambda gets a short note that it reads the item at click time. The field comment on `goodsBean` gets the null case described above. Nothing public is renamed: `setListener` and `bindGoods` keep their signatures, and `listener` stays as it is.

Nothing else moves. `onCreate`, `onCreateDialog`, `onStart` and `onCreateView` are untouched. The width stays at `PxUtils.dp2px(293)`, the route string stays "/lottery/LotteryGoodsInfoMainActivity", and the bundle key stays "skuid". The dialog test that waits for the recommendation dialog and then reads it keeps working. It binds before showing, through the activity, so the first fill still happens in `onViewCreated`.

A test should cover the following cases. Showing the dialog with an item bound beforehand must fill the views as before. Showing it unbound, then binding an item with price "19.9", must make the price view read "19.9" without re-showing the dialog. Binding a second item must replace the name and price and make the button navigate with the second skuid. Binding after `onDestroyView` must not throw, and the item must appear once a view is created again. Binding null after a fill must leave the shown text alone while the button sends a bundle without "skuid".

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog recommending one goods item supplied through
- * bindGoods. onViewCreated reads that item once to fill the image, name, participant count and
- * price, so bindGoods must come before the view is created. With no item, the views keep their
- * layout defaults. Close dismisses the dialog; the main button opens the goods detail route with
- * the item's skuid and then finishes the host activity.
+ * bindGoods. The item may be bound before the dialog is shown or at any time while its view
+ * exists; a later bind refills the image, name, participant count and price in place. With no
+ * item, the views keep their layout defaults. Close dismisses the dialog; the main button opens
+ * the goods detail route with the skuid of the item bound at the time of the click and then
+ * finishes the host activity.
  */
 package com.miroren.module.lottery.ui.dialog;
 
@@ -33,17 +34,30 @@
     private OnDialogListener listener;
 
     /**
-     * The goods to show; null leaves the text and image views unfilled and sends an empty bundle
-     * on navigation.
+     * The goods to show; null leaves the text and image views as they currently are (unfilled if
+     * nothing was bound before) and sends an empty bundle on navigation.
      */
     private LotteryGoodsBean goodsBean;
+
+    /** Views filled from goodsBean; set in onViewCreated and cleared in onDestroyView. */
+    private ImageView imGoods;
+    private TextView txtGoodsName;
+    private TextView tvJoinNumber;
+    private TextView tvPrice;
 
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Binds the goods to recommend. Before the view exists this only stores the item; while the
+     * view exists it also refills the views at once, so it must then be called on the main thread.
+     */
     public void bindGoods(LotteryGoodsBean goodsBean) {
         this.goodsBean = goodsBean;
+        if (imGoods != null) {
+            fillGoods();
+        }
     }
 
     @Override
@@ -89,16 +103,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imGoods = view.findViewById(R.id.im_goods);
-        TextView txtGoodsName = view.findViewById(R.id.txt_goods_name);
-        TextView tvJoinNumber = view.findViewById(R.id.tv_join_number);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
+        imGoods = view.findViewById(R.id.im_goods);
+        txtGoodsName = view.findViewById(R.id.txt_goods_name);
+        tvJoinNumber = view.findViewById(R.id.tv_join_number);
+        tvPrice = view.findViewById(R.id.tv_price);
 
         view.findViewById(R.id.im_close).setOnClickListener(v -> {
             dismiss();
         });
         view.findViewById(R.id.im_btn).setOnClickListener(v -> {
-            // Without a bound item the bundle carries no skuid key, and the route still opens.
+            // Reads the item bound at the time of the click. Without a bound item the bundle
+            // carries no skuid key, and the route still opens.
             Bundle bundle = new Bundle();
             if (goodsBean != null) {
                 bundle.putString("skuid", goodsBean.skuid);
@@ -109,16 +124,36 @@
                 getActivity().finish();
         });
 
-        if (goodsBean != null) {
-            txtGoodsName.setText(goodsBean.commodityName);
-            // Glide.with(view) ties the image load to this view's lifecycle, so the load stops
-            // when the view goes away.
-            Glide.with(view).load(goodsBean.pic).into(imGoods);
+        fillGoods();
+    }
 
-            // Builds "a total of N people took part in the draw", with N from
-            // RandomTools.formatNumber applied to totalLotteryUser.
-            tvJoinNumber.setText("累计" + RandomTools.formatNumber(goodsBean.totalLotteryUser) + "人参与抽奖");
-            tvPrice.setText(goodsBean.price);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a bind after this point only stores the item, which the
+        // next onViewCreated picks up.
+        imGoods = null;
+        txtGoodsName = null;
+        tvJoinNumber = null;
+        tvPrice = null;
+    }
+
+    /**
+     * Fills the views from goodsBean. Does nothing when no view exists or no item is bound, so
+     * the views keep what they show.
+     */
+    private void fillGoods() {
+        if (imGoods == null || goodsBean == null) {
+            return;
         }
+        txtGoodsName.setText(goodsBean.commodityName);
+        // Glide.with(imGoods) ties the image load to this view's lifecycle, so the load stops
+        // when the view goes away, and a new load into the same view replaces a pending one.
+        Glide.with(imGoods).load(goodsBean.pic).into(imGoods);
+
+        // Builds "a total of N people took part in the draw", with N from
+        // RandomTools.formatNumber applied to totalLotteryUser.
+        tvJoinNumber.setText("累计" + RandomTools.formatNumber(goodsBean.totalLotteryUser) + "人参与抽奖");
+        tvPrice.setText(goodsBean.price);
     }
 }
